The yes/no checks that decide whether a scene may ask for a permission are harder to read than the rule they apply. They assign true or false by hand where a condition already gives the answer, test the extras for the same thing twice, and keep looping over permissions after the outcome is settled. Scene matching and the check on the business extras are also tangled in one method. Please simplify checkScenePermission and checkPermissionsAllowed so that each rule reads directly. Every answer callers get today for string extras must stay the same, including for null and empty permission arrays.

checkScenePermission works in two stages that share one mutable result. The first stage asks whether the scene is acceptable for the permission, and the second asks whether the extras carry an acceptable biz_name. The rule is small, but the code hides it. With an empty permission, a contains call sits inside an if whose only job is to set result to true, although result already starts as false. The call's own value is the answer, so assigning it directly says the same thing and matches how the CALENDAR case at the end of the other branch already does it.

The second stage is where most of the noise is. It takes the key set, checks that biz_name and module_name are both in it, and then checks that both values are non-empty. The first pair of checks adds nothing for a map of strings: get returns null for a missing key, and TextUtils.isEmpty treats null as empty. I can therefore drop the key set and rely on the emptiness checks alone. That also makes the Set import unnecessary, since the local key set is what it serves, so it goes too.

I want the extras rule in a small private method of its own rather than just shortened in place. It does not depend on the scene or the permission, and giving it a name lets checkScenePermission finish with one expression: the scene matched and the extras are acceptable. The comment that explains why module_name is required but does not influence the lookup belongs next to that rule, so I move it there and add the point about missing keys. Keeping the method private means no new entry point appears for other classes.

The order of the two stages has to survive. Today the extras are touched only if the first stage passed, so a scene that fails never reads the map at all. Putting result on the left of a short-circuit and keeps exactly that. Reversing the operands would look harmless but would read the extras for scenes that are already refused, and a null map would then throw in a case that quietly returns false now.

Take extras holding only biz_name "x", with a scene that has matched. Today the key set lacks module_name, the else branch runs and the answer is false. Afterwards biz_name is non-empty, module_name reads as null, which counts as empty, and the answer is again false. With biz_name "x" and module_name "m", both forms come down to whether BizFeatures.features contains "x". An empty module_name also gives false in both.

checkPermissionsAllowed has the same habit in a loop. It carries a flag, guards the body with it, and sets it to true or false according to a call that already returns a boolean. For two permissions where the first is refused, the present loop sets the flag to false, goes round once more without calling anything, and returns false. Returning false at the first refusal gives the same answer and makes the same single call. An empty array still skips the loop and returns true, and a null array still goes to the scene-only check. I leave both alone because callers such as the permission activity branch on this result, and changing what an empty array means would be a different task.

One narrow difference deserves care. The parameter is declared as a map of strings, but DeviceModule passes its map through a raw cast. If such a map held a non-string biz_name and no module_name, the present code would return false before reading the value, whereas the new code reads it first and would fail on the cast. With both keys present, the present code fails on that value as well, so non-string values are not really supported now. The values are probably always strings, but that caller should be checked.

Tests should pin the answers rather than the structure: a matched scene with each extra missing in turn, with each extra empty, and with both filled for a known and an unknown biz_name. For the array method, I would cover null, empty, all accepted, and a refusal in first and in last position. A refused scene combined with a null map, expecting false, would guard the order of the two stages.

@@ -34,7 +34,6 @@
 import debug.DebugLog;
 
 import java.util.Map;
-import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PrivacyApiPermissionHelper {
@@ -257,9 +256,7 @@
     public static boolean checkScenePermission(@NonNull String scene, @Nullable String permission, @NonNull Map<String, String> extras) {
         boolean result = false;
         if (TextUtils.isEmpty(permission)) {
-            if (PrivacySceneLists.allSceneNames.contains(scene)) {
-                result = true;
-            }
+            result = PrivacySceneLists.allSceneNames.contains(scene);
         } else {
             String requestPermission = toPermissionGroup(permission);
             if ("CAMERA".equals(requestPermission)) {
@@ -277,21 +274,20 @@
             }
         }
 
-        // The second stage runs only if the first passed. It requires both biz_name and
-        // module_name to be present and non-empty, but only biz_name decides the outcome, through
-        // BizFeatures.features. For example, extras {biz_name:"x", module_name:""} give false even
-        // when the scene matched.
-        if (result) {
-            Set<String> extraKeys = extras.keySet();
-            if (extraKeys.contains("biz_name") && extraKeys.contains("module_name") && !TextUtils.isEmpty(extras.get("biz_name")) && !TextUtils.isEmpty(extras.get("module_name"))) {
-                String bizName = extras.get("biz_name");
-                result = BizFeatures.features.contains(bizName);
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        // The second stage runs only if the first passed, so a refused scene never reads extras.
+        return result && hasKnownBiz(extras);
+    }
+
+    /**
+     * Requires both biz_name and module_name to be present and non-empty, but only biz_name
+     * decides the outcome, through BizFeatures.features. A missing key reads as null, which counts
+     * as empty. For example, extras {biz_name:"x", module_name:""} give false.
+     */
+    private static boolean hasKnownBiz(@NonNull Map<String, String> extras) {
+        String bizName = extras.get("biz_name");
+        return !TextUtils.isEmpty(bizName)
+                && !TextUtils.isEmpty(extras.get("module_name"))
+                && BizFeatures.features.contains(bizName);
     }
 
     /**
@@ -300,20 +296,15 @@
      * An empty array never enters the loop and returns true.
      */
     public static boolean checkPermissionsAllowed(@NonNull String scene, @NonNull Map<String, String> extras, @Nullable String[] permissions) {
-        boolean result = true;
         if (permissions == null) {
             return checkScenePermission(scene, null, extras);
         }
         for (String permission : permissions) {
-            if (result) {
-                if (checkScenePermission(scene, permission, extras)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            if (!checkScenePermission(scene, permission, extras)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
